Picking an entry in the Drive backup list starts work on that backup at once. There is no confirmation and no way back. The list rows sit close together, so one stray tap, or tapping the wrong row, launches the Drive task for a backup the user did not mean to choose. That task probably overwrites local data.

Picking a row should first show the chosen backup's name and ask the user to confirm. Confirming should carry on exactly as a pick does today. Cancelling should close the prompt and start nothing.

When `which` is 1 and `activity.backupsList` has entries, the runnable wraps the list in `activity.backupsAdapter` and builds a pick dialog. It hands that dialog a `ListSelectClickListener` in mode 0 as the item listener. The header comment says mode 0 starts a Drive task for the chosen folder and later posts this runnable with `which` 3. So the tap on a row is the commit point, and the only other control on that dialog is the negative button with a null listener. Nothing stands between a mis-tap and the Drive task. In a screen that resets or restores data, that is the gap worth closing.

I want one extra step between the tap and mode 0: a small dialog that names the picked entry and offers OK and Cancel. I considered putting the confirmation inside `ListSelectClickListener` itself. That listener also serves mode 1 and probably other callers, though, and the decision to show a list at all lives here. Keeping the prompt here means mode 0 stays untouched and still receives the same row index it gets today.

The item listener becomes an anonymous `DialogInterface.OnClickListener` that forwards the position to a new private helper. The helper does not capture the `activity` local from `run()`, because that local is assigned in both case 0 and case 1 and is not effectively final. It reads `owner.activity` instead. It looks up the picked item through `backupsAdapter.getItem`, but only when the position lies in `0 .. getCount()-1`. It then builds an `AlertDialog`. The title reuses the list's title resource 2132019296, and the message is `String.valueOf` of the item. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The positive button calls `onClick(dialog, position)` on a fresh `ListSelectClickListener(owner, 0)`. That object can be held as a `DialogInterface.OnClickListener`, because `setAdapter` already accepts it as one. The only difference mode 0 sees is which dialog object it is handed. The list dialog is normally dismissed right after an item click is delivered, so mode 0 probably relies on the index and the activity's list rather than on the dialog. That is worth checking. The negative button passes null, which just closes the prompt, matching how the list dialog's own cancel works.

Take `backupsList` holding two entries that render as "backup_a" and "backup_b". Today a tap on the second row calls mode 0 with position 1 immediately, and the Drive task starts. With the new step, the same tap opens a prompt reading "backup_b". OK calls mode 0 with position 1, so from that point on the behaviour is identical, including the later `which` 3 dialog. Cancel ends the flow: no Drive task, no `which` 3 dialog, and the progress dialog stays hidden as case 1 already left it.

For edge cases, an empty or null list still goes through the `which` 2 path, since the branch condition does not change. If the adapter is null or the position is out of range, the prompt simply omits the message and still forwards the position, so mode 0 sees exactly what it would see today. Cases 0, 2 and the default branch do not change, and neither do the callers that post this runnable with 0, 1 and 3. The header comment claims a picked row goes straight to mode 0, so it has to be rewritten to describe the confirmation. I also need an import for `android.content.DialogInterface`.

A test should pin down three things. A row tap alone never reaches mode 0. OK delivers the tapped index unchanged. Cancel leads to no Drive task and no follow-up dialog.

@@ -1,12 +1,14 @@
 /*
  * Main-thread step of the Drive backup list flow, chosen by which: 0 hides the progress dialog and
  * shows an error, 1 shows backupsList as a pick list, 2 shows a second error, and any other value
- * shows a simple dialog. A picked row goes to ListSelectClickListener mode 0, which starts a Drive
- * task for the chosen folder and posts this class with which 3. The button of that dialog goes to
+ * shows a simple dialog. A picked row first opens a prompt naming the picked entry; only OK passes
+ * the row on to ListSelectClickListener mode 0, which starts a Drive task for the chosen folder and
+ * posts this class with which 3, while Cancel starts nothing. The button of that dialog goes to
  * ListSelectClickListener mode 1, which calls finishAfterPendingTasks(false).
  */
 package com.altevo.navigator.preferences;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ArrayAdapter;
@@ -43,7 +45,12 @@
           builder.setTitle(2132019296);
           String cancel = activity.getString(android.R.string.cancel);
           builder.setNegativeButton(cancel, null);
-          builder.setAdapter(activity.backupsAdapter, new ListSelectClickListener(owner, 0));
+          builder.setAdapter(activity.backupsAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+              confirmSelection(position);
+            }
+          });
           builder.show();
         } else {
           // A null or empty list is reported by posting this class again with which 2, so the
@@ -62,4 +69,26 @@
         CommonDlgs.buildSimpleDialog(owner.activity, 0, 2132019328, 0, new ListSelectClickListener(owner, 1)).show();
     }
   }
+
+  // Asks before a picked backup is handed to ListSelectClickListener mode 0; the row index is
+  // passed through unchanged.
+  private void confirmSelection(final int position) {
+    ResetToDefaultActivity activity = owner.activity;
+    Object picked = null;
+    if (activity.backupsAdapter != null && position >= 0 && position < activity.backupsAdapter.getCount())
+      picked = activity.backupsAdapter.getItem(position);
+    final DialogInterface.OnClickListener select = new ListSelectClickListener(owner, 0);
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(2132019296);
+    if (picked != null)
+      builder.setMessage(String.valueOf(picked));
+    builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int button) {
+        select.onClick(dialog, position);
+      }
+    });
+    builder.setNegativeButton(activity.getString(android.R.string.cancel), null);
+    builder.show();
+  }
 }
